After a successful password change, the screen shows the success toast and then starts background follow-ups: it reads and rewrites the device's System.ExUserMap and refreshes the token. If any of these fails, the generic error handler shows an error anyway. The user sees a failure message for a change that has actually gone through.

Only a failed ModifyPassword reply should be reported to the user. Failures of the follow-up requests should end quietly. The token reply already has a guard meant to do this, but it is never reached.

OnFunSDKResult starts by dismissing the loading dialog. Then, for any reply with a negative arg1, it calls ErrorHandler.getInstance().showError and returns. That covers every message that reaches the activity. The loading dialog and that error path belong to the ModifyPassword request. Once the 5129 reply for ModifyPassword arrives with a non-negative result, the code saves the login info, starts the device-list sync, shows "Modify_pwd_success" and then issues more requests. requestUserMap produces a 5128 reply for System.ExUserMap. If that reply has a positive arg1 and holds the System.ExUserMap User array, updateUserPassword sends a DevSetConfigByJson for System.ExUserMap, which comes back as a 5129 whose str is "System.ExUserMap". TokenCache.companion.updateDeviceToken probably produces the 5216 reply that the last case consumes.

All of these pass through the same top-level check. Take an example where the password change succeeds but the ExUserMap read comes back with arg1 = -1. Today the user gets the success toast and then, from the same screen, an error dialog for msg.what 5128 with str "System.ExUserMap". The same happens if the write-back fails or the token refresh fails. The password was changed, and AppUtils.saveDevLoginInfo has already stored it. Reporting a failure here is misleading and may lead the user to try the change again with a password that no longer matches.

The 5216 case shows that this was meant to be silent. It begins with its own `if (msg.arg1 < 0) return 0;`. Because the top-level check has already returned for every negative arg1, that guard can never run. The token failure is reported instead of being swallowed.

I want the top-level check to tell the follow-up replies apart from everything else. A small private predicate does that. It is true for 5128 and 5129 when msgContent.str is "System.ExUserMap", and true for 5216. For those replies a negative arg1 just returns 0. Every other negative reply keeps going through showError exactly as now. That includes the ModifyPassword reply itself and any message this class does not handle.

I considered moving the negative handling into each case. That would change what happens to unhandled message numbers, which today are also reported, and it would spread the same test over three cases. A single predicate next to requestUserMap keeps the rule in one place. The loading dialog is still dismissed on every reply as before. Dismissing an already-hidden dialog for the follow-ups is harmless.

With the new check in place, the dead guard in 5216 goes away. The case gets a short comment saying failures end above. The comment at the top of OnFunSDKResult currently says any negative arg1 is reported, so I rewrite it to describe the exception. I also extend the comment at requestUserMap's call site to say its failure and the token refresh's failure are not reported. I am not removing the pending TokenCache record on a failed 5216. Whether TokenCache expects that is something that still has to be checked, and this task is only about what the user is shown.

There are some edge cases to keep straight. A 5129 reply with a negative arg1 and str "ModifyPassword" is not a follow-up, so it still shows the error and the activity stays open. This is the case the user must see. A 5128 for some other config would still be reported. This screen only asks for System.ExUserMap, so that should not arise. Positive and zero results reach the switch unchanged, so updateUserPassword, the sync and the token storage behave as today.

A test should cover several things. A failed ModifyPassword reply still calls showError. Failed 5128 and 5129 replies with str "System.ExUserMap" return 0 without calling it. A failed 5216 returns 0 without calling it and does not touch PreferenceHelper. A successful 5216 with a known seq still stores the token under "dev_local_pwd_token_" plus the serial.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * True for the replies to the requests made after ModifyPassword has succeeded: reading and
+     * writing System.ExUserMap, and the token refresh. Their failures do not undo the change, so
+     * they are not reported to the user.
+     */
+    private boolean isFollowUpReply(Message msg, MsgContent msgContent) {
+        switch (msg.what) {
+            case 5128:
+            case 5129:
+                return StringUtils.contrast(msgContent.str, "System.ExUserMap");
+            case 5216:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 修改密码
      */
     private void changePassword() {
@@ -197,10 +214,14 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // Every reply dismisses the dialog, and any negative arg1 is reported and ends handling
-        // here, so the cases below only see non-negative results.
+        // Every reply dismisses the dialog, and any negative arg1 ends handling here, so the cases
+        // below only see non-negative results. Failures of the follow-up requests end silently,
+        // because the password has already been changed; all others are reported.
         getLoadingDialog().dismiss();
         if (msg.arg1 < 0) {
+            if (isFollowUpReply(msg, msgContent)) {
+                return 0;
+            }
             ErrorHandler.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
             return 0;
         }
@@ -258,16 +279,15 @@
 
                 Toast.makeText(this, FunSDK.TS("Modify_pwd_success"), Toast.LENGTH_SHORT).show();
                 // The reply to this request runs updateUserPassword, which writes the locally
-                // stored password into the device's ExUserMap.
+                // stored password into the device's ExUserMap. A failure of it, of that write or
+                // of the token refresh below is not reported, since the change is already made.
                 requestUserMap(getDevId());
 
                 TokenCache.companion.updateDeviceToken(this, this.getDevId());
 
                 break;
             case 5216:
-                if (msg.arg1 < 0) {
-                    return 0;
-                }
+                // A failed token refresh never gets here: it ends silently above.
                 TokenCache.TokenCacheOps cache = TokenCache.companion;
                 // The pending record is looked up by the reply's seq, and an unknown seq is
                 // ignored. Its serial keys the preference and its token is stored, then the
